TripSummaryAccordion always starts collapsed, and only a tap on its header can open or close it. A screen cannot show the trip summary already open, close it when something else happens, or keep its open state when the accordion leaves composition. Let a caller optionally own the expanded state, so that it decides whether the section is open and is told about every header tap, closing taps included. Existing usages must compile unchanged and behave as today: start collapsed, manage themselves, and notify only on opening. Add a preview of the open section.

The accordion declares isExpanded with remember { mutableStateOf(false) } inside its own body, and the only code that writes to it is the click lambda on the header row. No parameter carries the flag in or out. The caller supplies a modifier, onToggleOpened and the content, so it has no way to influence whether the section is open. The file comment says as much: the caller cannot open or close the section, and it resets to collapsed when the composable leaves composition.

That is a sensible default for a simple screen, but it rules out ordinary needs. A screen may want the summary open from the start, or may want to collapse it when the trip changes. It may also want to keep the flag somewhere that outlives this composable. The callback does not help either, because onToggleOpened fires only when a tap finds isExpanded false. A caller that mirrors the state from that callback learns of each opening and never of a closing, so its copy is wrong after the second tap.

The usual Compose answer is state hoisting: a version of the composable that receives the flag and reports taps, with the self-managing version built on top of it. I add a second TripSummaryAccordion that takes isExpanded and onToggle, and it holds the rendering that exists now. The present signature stays, keeps its remembered flag and delegates to the new one. The header, chevron and content are therefore still defined once, and the two versions cannot drift apart in appearance.

A smaller option would be a single initial-value parameter on the existing function. It would cover a summary that starts open, but the caller still could not close the section later or learn that it was closed. It would also have to fit into the current parameter list. Placed last, it would break calls that pass the content as a trailing lambda; placed earlier, it would break calls that pass every argument by position. A separate overload avoids both problems, because its two leading required parameters, isExpanded and onToggle, distinguish it from the existing signature.

I considered giving the callback the requested value, as in a (Boolean) -> Unit, but I prefer a plain onToggle. The present click lambda reads the remembered state at the moment of the tap. If the header computed the next value from its isExpanded parameter, it would use the value from the last composition, so two taps handled before a recomposition would both ask for true. In the self-managing version, that would call onToggleOpened twice and leave the section open, whereas today the second tap closes it. With an argument-free onToggle, the owner of the state does the flip and reads the current value.

The existing behaviour can be checked by following a sequence of taps. Today the flag starts as false; the first tap calls onToggleOpened and sets it to true, the second sets it to false without a call, and the third calls onToggleOpened again. After three taps there are two notifications and the section is open. Under the new code, the same condition and the same flip sit in the onToggle lambda that the self-managing version passes down, in the same order, so the result is again two notifications and an open section.

For the new version, take a caller that passes isExpanded = true. The chevron's target is then 180f in the first composition, and animateFloatAsState begins at its initial target, so the arrow should point up at once instead of turning into place. A tap calls onToggle and nothing else. If the caller sets its flag to false, the target becomes 0f and the chevron rotates back. If the caller ignores the tap, isExpanded stays true and the section stays open, which is what caller-owned state should mean.

The header row keeps its interaction source and its null indication, so it still shows no ripple. Its clickable simply receives onToggle as onClick, and the decision about when to notify moves out of the layout. Each overload needs a short KDoc that states who owns the flag and when its callback fires, because the two callbacks differ in exactly that respect. The file comment also has to change, since its claim that the caller cannot open or close the section would hold for only one of the two versions.

The existing preview shows the collapsed header alone, because the flag starts as false. With the flag as a parameter, a second preview can pass isExpanded = true with an empty onToggle and show the open state without interaction.

A Compose UI test should pin down both contracts. For the self-managing version, it should tap three times and expect two onToggleOpened calls, with the content shown at the end. For the caller-owned version, it should start with true and expect the content to be there immediately, then tap with an onToggle that only counts, and expect one call and content that is still shown. A last case should change the caller's flag to false without any tap and expect the content to disappear and no onToggle call.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible section: a clickable header row with a label and a chevron, above
- * caller-supplied content that is shown only while expanded. The expanded flag lives in this
- * composable alone, so the caller cannot open or close it, and it resets to collapsed if the
- * composable leaves composition. On each tap the label crossfades between the open and close
- * strings and the chevron rotates. The caller hears only about openings, through onToggleOpened.
+ * caller-supplied content that is shown only while expanded. There are two overloads. One keeps
+ * the expanded flag itself: the caller cannot open or close it, it resets to collapsed if the
+ * composable leaves composition, and the caller hears only about openings, through
+ * onToggleOpened. The other takes the flag from the caller and reports every header tap through
+ * onToggle. When the flag changes, the label crossfades between the open and close strings and
+ * the chevron rotates.
  */
 package no.calvadex.app.feature.travel.drt.trip.ui
 
@@ -36,6 +38,11 @@
 import no.calvadex.app.R
 import no.renbeto.ds.themes.TetTheme
 
+/**
+ * Accordion that starts collapsed and keeps its own expanded state.
+ *
+ * @param onToggleOpened called each time a tap opens the accordion, never when a tap closes it.
+ */
 @Composable
 fun TripSummaryAccordion(
     modifier: Modifier = Modifier,
@@ -45,6 +52,35 @@
     // Starts collapsed; remember keeps the value across recompositions only.
     var isExpanded by remember { mutableStateOf(false) }
 
+    TripSummaryAccordion(
+        isExpanded = isExpanded,
+        onToggle = {
+            // Only notify when the accordion is being opened. Runs before the flip, while
+            // isExpanded is still false, so a closing tap never calls it.
+            if (!isExpanded) {
+                onToggleOpened()
+            }
+            isExpanded = !isExpanded
+        },
+        modifier = modifier,
+        tripSummaryContent = tripSummaryContent,
+    )
+}
+
+/**
+ * Accordion whose expanded state is owned by the caller.
+ *
+ * @param isExpanded whether the content is shown.
+ * @param onToggle called on every header tap, opening or closing. The accordion only changes if
+ * the caller then passes a new [isExpanded].
+ */
+@Composable
+fun TripSummaryAccordion(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    tripSummaryContent: @Composable () -> Unit
+) {
     // Rotates the down chevron by 180 degrees when expanded, so it points up while the content is
     // open.
     val chevronRotation by animateFloatAsState(
@@ -61,15 +97,8 @@
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
-            ) {
-                // Only notify when the accordion is being opened
-                if (!isExpanded) {
-                    // Runs before the flip, while isExpanded is still false, so a closing tap
-                    // never calls it; tapping open, close, open calls it twice.
-                    onToggleOpened()
-                }
-                isExpanded = !isExpanded
-            },
+                onClick = onToggle,
+            ),
             horizontalArrangement = Arrangement.Start,
         ) {
             // Weight 1 gives the label all the width the icon leaves, which pushes the chevron to
@@ -133,3 +162,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TripSummaryAccordionExpandedPreview() {
+    TetTheme {
+        TripSummaryAccordion(
+            isExpanded = true,
+            onToggle = {},
+            tripSummaryContent = {
+                Text("Trip Summary Content")
+            }
+        )
+    }
+}
